In the comment input dialog, the steps for sending a comment are written out separately for the send view, the keyboard's send action and the Enter key. A future fix could easily reach only one of them. The sending rules should live in one place, with every path behaving as it does now.

The dialog has three triggers: a tap on `comment_send`, the editor action `IME_ACTION_SEND`, and Enter on key down. Each one clears focus on `txtComment`, dismisses `commntdialog`, gives up when `dynamicModel` is null or the text has length zero, and otherwise calls `sendCommentToService`. The copies differ only in how they reach the text: the tap reads `txtComment`, the editor action reads `v`, and the key listener casts `v` to `TextView`. Both of those listeners are set on `txtComment`, so `v` is that same field and all three read the same string.

I keep the body of the tap handler as it stands and hold it in a local `Runnable`, `submitComment`, which all three listeners run. A private method would also work, but it would need the dialog, the field and the model passed in, while a local lambda already captures them. Having the other two listeners call `performClick` on `comment_send` is shorter still, but it brings click side effects such as the tap sound into the keyboard paths, so I avoid it.

The return values need care. The early exit in the keyboard copies returns true, which marks the event as consumed even when nothing is sent. With the early exit now inside `submitComment`, control comes back to the listener and reaches the `return true` that follows, so the event is still consumed. Other editor actions and other keys still fall through to `return false`. The comment about dismissing before the empty check speaks only of tapping send, so I reword it to cover all three paths.

With "hi" in the field, Enter closes the dialog and passes "hi" to `sendCommentToService`, both now and afterwards. With an empty field, it closes the dialog, sends nothing and returns true in both forms. A single space has length one, so it is still sent. A test should run these three inputs through each trigger and check the dismissal, the text sent and, for the two keyboard paths, the returned value.

@@ -414,25 +414,21 @@
         txtComment.setFocusableInTouchMode(true);
         txtComment.requestFocus();
         txtComment.setHint(R.string.dyanmic_list_comment);
-        // The dialog is dismissed before the empty check, so tapping send with no text just closes
-        // it.
-        comment_send.setOnClickListener(v -> {
+        // Shared by the send view, the keyboard's send action and the Enter key. The dialog is
+        // dismissed before the empty check, so sending with no text just closes it.
+        final Runnable submitComment = () -> {
             txtComment.clearFocus();
             commntdialog.dismiss();
             if (dynamicModel == null || txtComment.getText().toString().length() <= 0)
                 return;
 
             sendCommentToService(dynamicModel, txtComment.getText().toString());
-        });
+        };
+        comment_send.setOnClickListener(v -> submitComment.run());
 
         txtComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                txtComment.clearFocus();
-                commntdialog.dismiss();
-                if (dynamicModel == null || v.getText().toString().length() <= 0)
-                    return true;
-
-                sendCommentToService(dynamicModel, v.getText().toString());
+                submitComment.run();
                 return true;
             }
             return false;
@@ -440,12 +436,7 @@
         // Reacts only to ACTION_DOWN, so one Enter press sends once and not again on key up.
         txtComment.setOnKeyListener((v, keyCode, event) -> {
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                txtComment.clearFocus();
-                commntdialog.dismiss();
-                if (dynamicModel == null || ((TextView) v).getText().toString().length() <= 0)
-                    return true;
-
-                sendCommentToService(dynamicModel, ((TextView) v).getText().toString());
+                submitComment.run();
                 return true;
             }
             return false;
